An outbox task only reaches the service and the sync engine if its Koin definition is a singleton that is also bound to the common task type. That rule lives in a comment, and every definition repeats the bind by hand. If someone forgets it, nothing fails: the task is simply never registered.

Make declaring an outbox task a single step that cannot omit the binding, and let other modules use it too. It should refuse a task declared only as the common type. The service and engine should share one task lookup. Existing tasks must resolve as they do today.

The module declares four outbox tasks: `UploadPhotoTask`, `SetFollowingTask`, `ReportPhotoTask` and `SetFavoriteTask`. Each one is a `single` followed by `bind BaseOutboxTask::class`. `OutboxService` then calls `getAll<BaseOutboxTask<*, *>>()` and registers every result, and `PendingSyncEngine` receives the result of the same call as its `tasks` argument. The bind is therefore the only link between a task definition and the two objects that make use of it.

The weakness is that this link is optional as far as the compiler is concerned. A comment above `SetFollowingTask` says that a new task needs both `single` and the bind, which tells me the mistake is easy to make. Suppose the last definition were written as `single { SetFavoriteTask() }` alone. It would compile, and `get<SetFavoriteTask>()` would still work, but `getAll` would return only the other three tasks from this module. The service would never register the fourth and the engine would never receive it, with no error when the graph is built. The failure would only surface later, when a queued favourite finds no task to handle it, and probably far away from this code.

I want the rule to be enforced by the declaration itself, so I am adding a `Module` extension called `outboxTask`. It takes a lambda that builds the task, declares the singleton under the concrete class and applies the bind. With it, `outboxTask { SetFavoriteTask() }` is the whole declaration, and `getAll` returns all four tasks because there is no separate bind left to forget. The type parameter is limited to `BaseOutboxTask<*, *>`, so passing a lambda that builds an unrelated class does not compile.

The function has to be `inline` with a reified type parameter, because `single` needs the concrete class for its primary type. In `outboxTask { SetFollowingTask(...) }` the compiler infers `SetFollowingTask`, which is the same type that the bare `single` infers now. Looking a task up by its own class therefore keeps working. The lambda has `Scope` as its receiver, so the `get<TFPhotoDao>()`, `get<MediaApi>()` and `get<Context>()` calls inside the upload task stay exactly as they are. It still runs inside the singleton definition, which means that the upload directory is read once, when the task is first created.

Inference leaves one hole. If somebody writes the type argument as `BaseOutboxTask<*, *>`, or passes a lambda whose declared result is that type, the primary type becomes the common type itself. Koin indexes definitions by type, so the next task bound to the common type would probably replace that entry, and the task would vanish as silently as one with no bind. I reject this case with a `require` that compares `T::class` with `BaseOutboxTask::class`. Such a declaration throws an `IllegalArgumentException` while the module is being built, with a message that asks for the concrete class. None of the four existing declarations can hit it, since each lambda returns a concrete task.

One alternative is to drop the common binding and list the tasks explicitly in a `listOf(...)` for the service and the engine. That would be visible and checked by the compiler, but it does not suit this graph. The comment below the task definitions says that further tasks are bound in `outboxFeatureTasksModule` and `trailModule`, so an explicit list here would have to know about the tasks of those features. Gathering by type keeps the modules independent, and only the way a task enters that set needs to be made safer.

For the same reason I make `outboxTask` `internal` rather than private, so that those other modules can adopt it. They do not have to change now: a hand-written `single` with the bind produces the same kind of definition and is still found. Moving them over is a separate step, and whether they live in the same Gradle module, which `internal` requires, still has to be checked.

The two `getAll` calls also state the same selection rule twice. I put it into a private `Scope` extension, `boundOutboxTasks`, which the service and the engine both call. It returns the plain `getAll` result, so the contents and order do not change, and the tasks are still created when one of the two is first resolved. The header comment mentions `getAll` and the common type, so it has to describe the new arrangement, and the comment asking for both parts of the declaration has no purpose any more.

A test should load a small module that declares two fake tasks through `outboxTask` and check that `getAll<BaseOutboxTask<*, *>>()` returns both. It should also check that resolving one of them by its own class gives the same instance as the one in that list. A second case should declare a task with `BaseOutboxTask<*, *>` as the explicit type argument and expect the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the outbox's Koin dependency graph. The repository and network monitor are singletons, so
  * the service, sync engine and view model share one instance of each. The tasks are singletons
- * under the common task type, which lets the service and engine both gather them with getAll.
+ * declared with outboxTask, which always binds the common task type, so the service and engine can
+ * both gather them with boundOutboxTasks.
  */
 package com.raldevex.telsadex.outbox.di
 
@@ -26,6 +27,7 @@
 import com.raldevex.telsadex.shared.repository.user.TFUserRepository
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -41,18 +43,17 @@
     single { OutboxRepository() } bind OutboxRepositoryInterface::class
     single { NetworkMonitorImpl() } bind NetworkMonitor::class
 
-    single {
+    outboxTask {
         // The upload directory is read once, when this singleton is first created.
         UploadPhotoTask(
             dao = get<TFPhotoDao>(),
             api = get<MediaApi>(),
             photoUploadDirectory = get<Context>().filesDir.absolutePath
         )
-    } bind BaseOutboxTask::class
-    // A new task needs both single and this bind to be picked up by the service and the engine.
-    single { SetFollowingTask(repository = get<TFUserRepository>()) } bind BaseOutboxTask::class
-    single { ReportPhotoTask(repository = get<TFPhotoRepository>()) } bind BaseOutboxTask::class
-    single { SetFavoriteTask() } bind BaseOutboxTask::class
+    }
+    outboxTask { SetFollowingTask(repository = get<TFUserRepository>()) }
+    outboxTask { ReportPhotoTask(repository = get<TFPhotoRepository>()) }
+    outboxTask { SetFavoriteTask() }
 
     // The activity, comment and report tasks are bound in outboxFeatureTasksModule; the trail
     // tasks in trailModule.
@@ -64,14 +65,14 @@
             networkMonitor = get<NetworkMonitor>()
         ).apply {
             // The tasks are created here, when the service is first resolved.
-            getAll<BaseOutboxTask<*, *>>().forEach { register(it) }
+            boundOutboxTasks().forEach { register(it) }
         }
     }
     single {
         // The engine receives the same task instances the service registered.
         PendingSyncEngine(
             repository = get<OutboxRepositoryInterface>(),
-            tasks = getAll<BaseOutboxTask<*, *>>()
+            tasks = boundOutboxTasks()
         )
     } bind PendingSyncOverlay::class
 
@@ -84,3 +85,29 @@
         )
     }
 }
+
+/**
+ * Declares an outbox task as a singleton under its own class and binds it as [BaseOutboxTask].
+ *
+ * The service and the sync engine find tasks only through that common type, and a definition
+ * without the bind is skipped silently. Modules that add tasks should declare them with this
+ * function instead of writing the bind by hand.
+ *
+ * @param T the concrete task class, normally inferred from [definition].
+ * @param definition builds the task; it runs once, when the singleton is first resolved.
+ */
+internal inline fun <reified T : BaseOutboxTask<*, *>> Module.outboxTask(
+    noinline definition: Scope.() -> T
+) {
+    // Tasks declared under the common type itself would replace one another in Koin's index.
+    require(T::class != BaseOutboxTask::class) {
+        "Declare an outbox task with its concrete class, not as BaseOutboxTask"
+    }
+    single<T> { definition(this) } bind BaseOutboxTask::class
+}
+
+/**
+ * Gathers every task bound as [BaseOutboxTask], whichever loaded module declares it. The service
+ * and the sync engine both use this, so they select their tasks by the same rule.
+ */
+private fun Scope.boundOutboxTasks(): List<BaseOutboxTask<*, *>> = getAll<BaseOutboxTask<*, *>>()
